The player always shows the picture in a 16:9 box. A 4:3 camera is therefore stretched sideways, and although 4:3 and original-size modes exist, a viewer has no way to reach them. Let the viewer choose the picture size from the player's menu: 16:9, 4:3, original size, or a fit that keeps the video's own proportions. Double-tapping the video should step through the same choices and briefly show the new one, so it also works without the menu. Remember the choice for the next time the player opens. Until someone chooses, 16:9 stays the default.

The size of the picture hangs on `mCurrentSize`, which starts at `SURFACE_16_9`. In that mode the sizing code overwrites `ar` with 16.0 / 9.0 and fits a box of that ratio into the window, whatever the stream looks like. There are also branches for `SURFACE_4_3` and `SURFACE_ORIGINAL`, but the options handler reacts only to the home item, so a viewer cannot get to them from the menu. The modes are half a feature: the arithmetic exists and the control does not.

A concrete stream shows the cost. Take a window of 1080x1920 in portrait and a 640x480 video with sample aspect ratio 1:1. `dar` is 0.5625, below 16/9, so `dh` becomes (int)(1080 / 1.777...) = 607 and `dw` stays 1080. A 4:3 picture is drawn 1080 wide and 607 high, which makes everything in it a third too wide. With a fit to the video's own ratio, `ar` is 640 / 480 = 1.333..., `dh` becomes 810, and the shapes are right.

That value of `ar` is already worked out before the switch, from the visible size and the density. Both fixed modes then overwrite it and the original-size mode ignores it, so no present mode uses it. A best-fit mode therefore needs no new geometry. It only has to leave `ar` alone and go through the same fitting rule as the fixed ratios.

The fitting rule itself is written out twice, once for 16:9 and once for 4:3, with identical lines. A third copy for best fit would be the smallest step, but it would be the wrong one. I prefer to let the switch pick only the ratio and apply the rule once after it. `SURFACE_ORIGINAL` is the exception, since it takes pixels from the video and not a box from the window, so it is tested first. The 16:9 and 4:3 results do not move: the 640x480 stream in 16:9 mode still gives 1080 by 607.

Making best fit and original size reachable exposes a weakness in the density step. `density` is `mSarNum` over `mSarDen` in doubles, and the only special case is exactly 1.0. If a stream reports 0:0, the quotient is NaN, the comparison with 1.0 is false, and `ar` and `vw` become NaN as well. In 16:9 mode nobody notices, because `ar` is replaced. In best fit, `dar < ar` is false against NaN, so `dw` would be (int) NaN, which is 0, and the picture would vanish. Original size would lose its width in the same way through `vw`.

So an unset ratio has to count as 1:1, which is what the comment inside that branch already says about having no indication of the density. Testing both numbers for being zero or less before looking at `density` covers 0:0, 0:1 and 1:0. With the 640x480 example and 0:0, best fit then gives 1080 by 810, the same as for 1:1. A genuine ratio such as 4:3 still goes to the other branch and still widens 720 to 960.

For the control, the natural home is the options menu, next to the handler that already exists. A submenu with one exclusive, checkable group shows all four choices and marks the current one. I recognise its entries by group and not by item id, because the ids are simply the mode numbers and could meet an unrelated id used elsewhere. The home branch keeps its behaviour, and everything outside my group still goes to the superclass.

The menu alone is not enough. The action bar is probably hidden when the player goes full screen in landscape, which is just when the size of the picture matters most. A double tap on the video frame works in both orientations and needs no extra view. I choose a double tap over a single one because a stray touch should not resize the picture, and because a single tap is what a later control overlay would want. A short toast names the new size, since the check mark is out of sight at that moment.

The gesture detector only sees a double tap if the frame keeps receiving the touch after the first press, so `onDown` has to return true. The consequence is that touches starting on the frame are now consumed there. If the base activity does something with raw touches, a swipe to go back for instance, that has to be checked on a device.

The order of the sizes is deliberate: 16:9, best fit, 4:3, original. From the default, one double tap reaches the undistorted picture, which is the correction most viewers need. The step wraps round, so four double taps return to the start. If the lookup ever failed to find the current size, it gives -1, and the next step then lands on index 0, which is 16:9, so no special case is needed.

The choice should outlive the activity, so saved instance state is too weak: it would survive a rebuild but not closing one video and opening another. The shared preferences are already held in `mSettings`, and one new integer under its own key does the job without touching any existing setting. A missing value means 16:9, so nothing changes for someone who never chooses. A stored number that is not among the known sizes is ignored, and the field keeps its 16:9 start. I write with `commit()`: it is one integer on a user action, and it is available on every platform level this code checks for.

Reading the preference and attaching the touch listener must happen after `ButterKnife.inject(this)`, because the listener goes on the injected `mSurfaceFrame`. I want it before `setSupportActionBar(toolbar)`, so that the stored size is in place by the time the menu is built and the right entry is marked. After a change the menu is invalidated and rebuilt, which keeps the mark in step with double taps as well as with menu picks.

Applying a choice goes through `setSurfaceSize` with the stored geometry, not through a direct layout call. The system UI and rotation handling probably use the same replay, and it should ignore an empty size when no video has arrived yet; I still have to confirm that. The new mode is then used when the first real geometry comes in. Choosing the size that is already active does nothing. The surface callback and the audio task in the same package only take the player or its `TAG`, so they are unaffected. The menu labels are plain text in the class, in English, and can move to string resources when translations are wanted.

Tests should pin the arithmetic first: 640x480 in a 1080x1920 window gives 1080x607 in 16:9 and 1080x810 in both 4:3 and best fit, and best fit gives the same 1080x810 when the sample ratio is 0:0. Next come the choices: a first run uses 16:9, a picked size is there after reopening, and a stored 99 falls back to 16:9. Last, four double taps should pass through every size and return to the first, with the check mark following. Original size on a video wider than the window deserves a look by eye, because how the overflow is cropped depends on the layout.

@@ -6,6 +6,8 @@
  * geometry through setSurfaceSize, which stores it and posts to mHandler so changeSurfaceSize fits
  * the surface into the window. Player events reach VideoPlayerEventHandler, which hides the
  * progress bar, manages audio focus and reacts to hardware-decoding errors and lost video.
+ * The viewer picks the picture size from the options menu or by double-tapping the video, and the
+ * choice is kept in the default shared preferences.
  * onDestroy stops the audio senders, cancels the audio task, unregisters events and destroys
  * LibVLC.
  */
@@ -30,8 +32,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +46,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,8 +78,23 @@
     private static final int SURFACE_16_9 = 4;
     private static final int SURFACE_4_3 = 5;
     private static final int SURFACE_ORIGINAL = 6;
+    private static final int SURFACE_BEST_FIT = 7;
+    /**
+     * The sizes offered to the viewer, in menu and double-tap order. The labels match by index.
+     */
+    private static final int[] VIDEO_SIZES = {
+            SURFACE_16_9, SURFACE_BEST_FIT, SURFACE_4_3, SURFACE_ORIGINAL
+    };
+    private static final String[] VIDEO_SIZE_LABELS = {
+            "16:9", "Best fit", "4:3", "Original size"
+    };
+    /** Menu group of the size entries; their item ids are the SURFACE_* values. */
+    private static final int VIDEO_SIZE_GROUP = 1;
+    /** Preference holding the chosen SURFACE_* value as an int. */
+    private static final String PREF_VIDEO_SIZE = "video_surface_size";
     /**
      * The default 16:9 mode fits a fixed 16:9 box into the window, whatever the video's own ratio.
+     * onCreate replaces it with the size the viewer chose last, if there is one.
      */
     int mCurrentSize = SURFACE_16_9;
     /**
@@ -146,7 +168,80 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home)
             finish();
+        if (item.getGroupId() == VIDEO_SIZE_GROUP) {
+            selectVideoSize(itemId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizes = menu.addSubMenu("Video size");
+        for (int i = 0; i < VIDEO_SIZES.length; i++) {
+            sizes.add(VIDEO_SIZE_GROUP, VIDEO_SIZES[i], i, VIDEO_SIZE_LABELS[i])
+                    .setChecked(VIDEO_SIZES[i] == mCurrentSize);
+        }
+        sizes.setGroupCheckable(VIDEO_SIZE_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Restores the remembered size and lets a double tap on the video step to the next one, which
+     * also works while the action bar is hidden. Requires mSettings and mSurfaceFrame to be set.
+     */
+    private void initVideoSizeControls() {
+        int saved = mSettings.getInt(PREF_VIDEO_SIZE, SURFACE_16_9);
+        if (indexOfVideoSize(saved) >= 0)
+            mCurrentSize = saved;
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the frame does not receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        int next = (indexOfVideoSize(mCurrentSize) + 1) % VIDEO_SIZES.length;
+                        selectVideoSize(VIDEO_SIZES[next]);
+                        Toast.makeText(VlcPlayer.this, VIDEO_SIZE_LABELS[next], Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+        mSurfaceFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the size in VIDEO_SIZES, or -1 if it is not offered.
+     */
+    private static int indexOfVideoSize(int size) {
+        for (int i = 0; i < VIDEO_SIZES.length; i++) {
+            if (VIDEO_SIZES[i] == size)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the size, rebuilds the menu so its check mark follows, and replays the stored
+     * geometry so the surface refits.
+     */
+    private void selectVideoSize(int size) {
+        if (size == mCurrentSize)
+            return;
+        mCurrentSize = size;
+        mSettings.edit().putInt(PREF_VIDEO_SIZE, size).commit();
+        supportInvalidateOptionsMenu();
+        setSurfaceSize(mVideoWidth, mVideoHeight, mVideoVisibleWidth, mVideoVisibleHeight, mSarNum, mSarDen);
     }
 
     /**
@@ -251,6 +346,7 @@
         // Must come before setSupportActionBar and initSurfaceView, which both use the injected
         // fields.
         ButterKnife.inject(this);
+        initVideoSizeControls();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
@@ -347,8 +443,9 @@
         double ar, vw;
         double density = (double)mSarNum / (double)mSarDen;
         // SAR 1:1 gives exactly 1.0. Any other ratio stretches the visible width, e.g. 720 wide at
-        // SAR 4:3 gives vw = 960.
-        if (density == 1.0) {
+        // SAR 4:3 gives vw = 960. An unset SAR such as 0:0 would make density NaN, so it counts as
+        // 1:1 too.
+        if (mSarNum <= 0 || mSarDen <= 0 || density == 1.0) {
             /* No indication about the density, assuming 1:1 */
             vw = mVideoVisibleWidth;
             ar = (double)mVideoVisibleWidth / (double)mVideoVisibleHeight;
@@ -361,28 +458,26 @@
         // compute the display aspect ratio
         double dar = (double) dw / dh;
 
-        // The fixed-ratio modes keep the full width and shrink the height when the window is
-        // narrower than the ratio; otherwise they keep the height and shrink the width. ORIGINAL
-        // uses the visible height and the SAR-scaled width in pixels.
+        // The fixed-ratio modes replace the video's own ratio; BEST_FIT keeps it.
         switch (mCurrentSize) {
             case SURFACE_16_9:
                 ar = 16.0 / 9.0;
-                if (dar < ar)
-                    dh = (int) (dw / ar);
-                else
-                    dw = (int) (dh * ar);
                 break;
             case SURFACE_4_3:
                 ar = 4.0 / 3.0;
-                if (dar < ar)
-                    dh = (int) (dw / ar);
-                else
-                    dw = (int) (dh * ar);
                 break;
-            case SURFACE_ORIGINAL:
-                dh = mVideoVisibleHeight;
-                dw = (int) vw;
-                break;
+        }
+
+        // ORIGINAL uses the visible height and the SAR-scaled width in pixels. All other modes keep
+        // the full width and shrink the height when the window is narrower than the ratio;
+        // otherwise they keep the height and shrink the width.
+        if (mCurrentSize == SURFACE_ORIGINAL) {
+            dh = mVideoVisibleHeight;
+            dw = (int) vw;
+        } else if (dar < ar) {
+            dh = (int) (dw / ar);
+        } else {
+            dw = (int) (dh * ar);
         }
 
         // set display size
